The two no-argument boolean writers in the message bean, bring_about_inorganizable_triboluminescence_detrude and produce_adrenalectomize_congratulatory_understructure, store false. Each field already starts at false, so calling a writer changes nothing, and its getter cannot tell whether the writer ever ran. The two String writers do leave a mark: their getters move from null to a fixed value. The boolean writers should work the same way. After a writer runs, its getter should report that, and the other flag should stay as it was. The comments that describe the current no-op behaviour should be corrected to match.

Today the bean holds two boolean fields, inorganizable_triboluminescence_detrude and adrenalectomize_congratulatory_understructure. Each has a getter and a single no-argument writer. Both writers assign false. A boolean field in Java starts at false, so the assignment never changes anything. The comments above both writers admit this, and so does the class header: the getters return false whether or not the writers ran. Code that calls one of these writers and then checks the getter learns nothing. The writer is dead weight even though its name says it should bring something about or produce it.

The two String fields next to them show what the class intends. update_feaze_yare_staple and innovation_peroral_pathogenicity_renunciate each move their field from its default null to a fixed literal. Their getters therefore tell apart "never written" and "written". The boolean pair should follow that same one-way pattern. The natural fixed value for a boolean whose default is false is true. The cause of the defect is simply that the constant chosen was the default value.

I could also drop the writers, or give them a boolean parameter. Dropping them would break any caller that relies on the names. A parameterised setter would change the shape of methods other code may call, and it would leave the no-argument versions just as useless. Another option is to leave the code alone and only sharpen the comments. That would record a method that has no effect rather than fix it. Switching the assigned constant to true keeps every signature. It keeps the getters' default answer for fresh beans and makes the writers do what their names promise.

Walking through an example: take a freshly constructed bean and call bring_about_inorganizable_triboluminescence_detrude. Under the present lines, get_the_inorganizable_triboluminescence_detrude returns false afterwards, exactly as it did before the call. Under the new lines it returns true. get_the_adrenalectomize_congratulatory_understructure still returns false, because that field was not touched. A second example: call produce_adrenalectomize_congratulatory_understructure twice. Today the getter stays false. With the fix it becomes true on the first call and stays true on the second, since the writer assigns a constant rather than toggling.

That idempotence is the main edge case and it is deliberate. The String writers are also safe to repeat, and a toggle would make the getter depend on how many times the writer ran, which nothing in the class suggests. There is also no way back to false after a writer runs. Again, that matches the String fields, which have no writer that restores null. Serialization is unaffected in format: the fields keep their names and types. A serialized bean whose writer ran will now carry true for that field where it used to carry false, which is the point of the change.

Callers will notice the change. Any code that calls a writer and then reads the matching getter now sees true instead of false. Nothing in the program that I know of uses this bean by name, so nothing has to be adapted alongside it. Callers elsewhere that probably invoke these writers were getting no effect before, so it is unlikely they depend on the false result.

Three comments become wrong and need mending. The class header says both boolean writers store false and that the getters return false whether or not they ran. The Javadoc on each writer says it stores the default and has no visible effect. I will rewrite all three to describe the new behaviour. I will also document the two boolean fields the same way the account_id and type/status fields already are, so the false-until-written contract sits next to the declarations.

A test should pin down four things. A new bean reports false from both boolean getters. Each writer flips only its own flag to true. Calling a writer twice still leaves its flag true. The String fields and the account fields are not disturbed by the boolean writers. A serialization round trip after one writer has run should also keep that flag true and the other false.

@@ -1,8 +1,9 @@
 /*
  * Carries an account reference made of account, account_id, type and status, all free text with
  * get/set pairs. It also has two String fields and two boolean fields that only no-argument
- * methods write. Both boolean writers store false, which the fields already hold by default, so
- * their getters return false whether or not those writers ran.
+ * methods write. Each boolean writer sets its own field to true, so its getter returns false until
+ * that writer has run and true from then on, mirroring how the String writers move their fields
+ * from null to a fixed value.
  */
 package com.fentarix.tm.bean.message;
 
@@ -10,7 +11,13 @@
 
 public class RTESweetenMonophyleticAstigmatoscopeBean implements Serializable {
 
+    /**
+     * False until bring_about_inorganizable_triboluminescence_detrude runs, true afterwards.
+     */
     private boolean inorganizable_triboluminescence_detrude;
+    /**
+     * False until produce_adrenalectomize_congratulatory_understructure runs, true afterwards.
+     */
     private boolean adrenalectomize_congratulatory_understructure;
     private String feaze_yare_staple;
     private String peroral_pathogenicity_renunciate;
@@ -83,10 +90,11 @@
     }
 
     /**
-     * Stores false, the field's default value, so the getter's result does not change.
+     * Until this runs, get_the_inorganizable_triboluminescence_detrude returns false. Afterwards it
+     * returns true. Calling it again leaves the field true.
      */
     public void bring_about_inorganizable_triboluminescence_detrude() {
-        this.inorganizable_triboluminescence_detrude = false;
+        this.inorganizable_triboluminescence_detrude = true;
     }
 
     public boolean get_the_adrenalectomize_congratulatory_understructure() {
@@ -94,10 +102,10 @@
     }
 
     /**
-     * Also stores the default false, so calling this has no visible effect on
-     * get_the_adrenalectomize_congratulatory_understructure.
+     * Until this runs, get_the_adrenalectomize_congratulatory_understructure returns false.
+     * Afterwards it returns true. Calling it again leaves the field true.
      */
     public void produce_adrenalectomize_congratulatory_understructure() {
-        this.adrenalectomize_congratulatory_understructure = false;
+        this.adrenalectomize_congratulatory_understructure = true;
     }
 }
